The ride history screen asks the server for the driver's rides only once, when it opens. If that request fails (the toast says the IMEI is not registered or the server is offline), or if the driver just wants to see a ride that finished a moment ago, the only way to try again is to leave the screen and come back. Add a refresh action to the screen's action bar that reloads the history in place. Tapping it again while a load is still running should not send a second request.

Today `onCreate` builds the list, attaches the adapter and calls `loadHistorico()` once. That method sets up a Retrofit `RestAdapter` and asks for the rides of this company and IMEI. In `success` it clears `listCorridaV`, adds the rides, sorts them with `ComparatorCorrida` and calls `notifyDataSetChanged`. In `failure` it logs the error and shows the toast "IMEI não cadastrado ou Servidor off-line". Nothing calls `loadHistorico()` again. After a failure the empty view stays up and the driver has nothing to tap. The screen never picks up rides that end while it is open.

The loading logic is already written so that it can run again. `success` clears the shared list before refilling it, and the comment there says this is so an earlier load's rides do not linger. The list is final and the adapter holds the same instance. So a second call to `loadHistorico()` refreshes the view correctly without any other change. What is missing is a way for the user to start that call and a rule for overlapping calls.

I will add the action through the options menu and build it in code. The screen has an action bar, and its title and colour are set in `onCreate`. A refresh item there is the usual way to reload on this platform. It needs no new layout or menu resource: `onCreateOptionsMenu` can add one item with `Menu.add`, and `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts it in the bar on older devices too. `MenuItemCompat` comes from the v4 support library, which the v7 `AppCompatActivity` already depends on. The item id is a private constant, and `onOptionsItemSelected` calls `loadHistorico()` for it and passes every other item to `super`. I considered pull-to-refresh, but that would mean wrapping the `ListView` in another widget and changing the layout file. A single menu item stays inside this class.

Overlapping requests are the one real hazard. Suppose the driver taps refresh twice before the first answer arrives. Two callbacks would run, each clearing and refilling the list and each calling `notifyDataSetChanged`. A failure could also show the toast twice. I add a private `carregando` flag. `loadHistorico()` returns at once while it is set, sets it before making the request, and both `success` and `failure` clear it first. Retrofit delivers both callbacks on the main thread, and the menu handler also runs there, so a plain boolean is enough and needs no synchronisation. Clearing the flag at the top of each callback means an exception later in the callback cannot leave it stuck.

Examples. Under the present code, if the first request fails the list stays empty, the toast shows, and the screen stays like that until the activity is recreated. With the change, tapping "Atualizar" sends a new request. If it returns three rides, `success` clears the empty list, adds and sorts the three, and the adapter shows them newest first. Second case: the driver taps refresh, then taps again before the answer. Today there is no button to tap. With the change, the second tap finds `carregando` true and does nothing, so only one request goes out and only one `notifyDataSetChanged` follows it.

Nothing else about a load changes. The failure path still leaves the list as it was, logs, and shows the same toast text. Only its comment needs one more clause, saying that the refresh action can retry. The first load from `onCreate` runs exactly as before, because the flag starts false. The class comment about the empty view no longer fully holds: a refresh that returns nothing shows the empty view again, but a refresh that fails leaves the earlier rides on screen.

Callers are not affected. `ActivityCorridas` only starts this activity with an intent. The Robolectric test builds it with `setup()`, which now also creates the options menu, and that needs nothing beyond the activity's own action bar. `loadHistorico()` keeps its package-private signature, so a test can still call it directly.

A test should pin down three things. The options menu has an item titled "Atualizar". Selecting it while a load is in flight does not start a second request. Selecting it after `failure` has run does start a new one, and that load's `success` replaces the list contents.

@@ -8,10 +8,13 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -44,6 +47,14 @@
     private final List<Corrida> listCorridaV = new ArrayList<>();
     private CorridaItemsAdapter listAdapter;
 
+    private static final int MENU_ATUALIZAR = 1;
+
+    /**
+     * True while a request is on its way, so a second tap on refresh does not start another one.
+     * Only touched on the main thread.
+     */
+    private boolean carregando;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +72,27 @@
         loadHistorico();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        MenuItemCompat.setShowAsAction(atualizar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            loadHistorico();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void loadHistorico() {
+        if (carregando) {
+            return;
+        }
+        carregando = true;
         // Server dates come without a zone in this pattern, so they are read in the device's
         // default time zone.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
@@ -75,6 +106,7 @@
         service.getHistoricoCorridas(getString(R.string.db_company), Utils.getInstance().getImei(getApplicationContext()), new Callback<Collection<Corrida>>() {
             @Override
             public void success(Collection<Corrida> corridas, Response response) {
+                carregando = false;
                 // Clearing first means a null body leaves an empty list rather than the rides of
                 // an earlier load.
                 listCorridaV.clear();
@@ -89,7 +121,9 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure leaves the list as it was and only logs and shows a toast.
+                carregando = false;
+                // A failure leaves the list as it was and only logs and shows a toast; the
+                // refresh action in the action bar can retry.
                 Log.d("GetHistorico", "" + error.getMessage());
                 Toast.makeText(getApplicationContext(), "IMEI não cadastrado ou Servidor off-line", Toast.LENGTH_LONG).show();
             }
